Building the rows of the employment application view does more work than the result needs. Every label goes through its own full measure pass just to find one shared column width, and the rows are then adjusted again after they have already been attached, which throws that measuring away. This runs on the UI thread each time the view is created. Make building the rows cheaper. The screen must look exactly as it does now: same labels, same order, same spacing, and value cells aligned to the widest label.

The cost sits in initView. For each row it sets the label text, attaches the row to mllContent, changes the top margin, and then calls tvTitle.measure(0, 0) so it can keep a running maximum of the measured widths. Once the loop is done, a second loop walks mTvTitles and gives every label that maximum through setWidth. The outcome is right, but most of the work on the way there is thrown away.

The measure calls are the expensive part. Measuring a TextView is more than asking how wide a string is: the view builds a text layout to answer. Six labels mean six such layouts, and all six are spent to obtain a single integer. setWidth then requests a new layout on each label, so every one of them has to be measured again when the screen is really laid out. The first round contributes nothing except the maximum.

The attach order adds smaller waste. The row is already a child of mllContent when addMarginTop runs, and that method ends with setLayoutParams, which requests layout again on a row that addView has only just processed. The width change also arrives after attachment. Finally, each label is built by joining a title and a full-width colon, so the same six strings are created anew for every instance, along with a fresh array to hold the titles.

All rows inflate the same form_oa_common_component_view_item layout, so their labels share text size, typeface and padding. That means the shared width can be known as soon as the first row exists. I can compare the six strings using the first label's paint, since measureText returns an advance without building a layout, and then run one real measure on the widest string. With the width in hand during the first iteration, each row can be fully configured before it is attached, and the second loop goes away.

I considered dropping measure altogether and using the paint's advance plus the label's padding. That would save one more pass, but it would mean reproducing what TextView does with rounding, padding and any minimum or maximum width set in the layout resource. Letting the view measure the widest text once keeps all of those rules in force, and the width stays the one the old maximum produced. I also considered remembering the width across instances, but it depends on font scale and density, which can change while the process lives, so a stale value could misalign the column. One measure per creation is a fair price for not having to think about that.

Take a label paint where each full-width character advances 28 pixels, with no padding. With the colon, the labels have 4, 5, 5, 5, 7 and 7 characters, so the present code measures 112, 140, 140, 140, 196 and 196, and fixes all six at 196. The new code compares the same six advances, picks 申请转正日期： at 196, measures that one string and returns 196. Every label still gets 196, but one text layout has been built up front and not six.

The last two labels tie in that example. The comparison is strictly greater, so the first of the two wins, and since only the width leaves the helper it makes no difference which string was used. Rounding is safe too: the view rounds a fractional advance up, and rounding the largest advance gives the same number as taking the largest of the rounded ones. The helper leaves the widest title in the first label, so the caller has to set the row's own text after calling it. That order matters, because otherwise the first row would carry the wrong label.

The margin can move ahead of addView because inflating with mllContent as the root already gives the row its LinearLayout params, and addView uses the params a child brings with it. Writing topMargin on them before attachment is therefore enough, and the setLayoutParams call has no job left. Index 0 is still skipped, so the top of the list stays flush.

The titles become one constant array with the colon included, so nothing is joined or allocated per instance for them. The displayed text is identical, because the colon is the same character as before. mTvTitles only existed to feed the second loop, so it goes as well. The comments that mention the old title field and the label cells need to follow, while mTvValues keeps its size and its positions.

A test should create the view and check that the six labels read as they do today, in the same order, and especially that the first one reads 申请人： and not the widest title. It should also check that all six labels end up with one common width, equal to the largest width found by measuring each label text separately on an unmodified label, and that only the rows after the first carry a top margin. Running that at a second font scale would confirm that the width follows the current paint.

@@ -2,7 +2,7 @@
  * Shows a probation-to-regular-employment application as read-only label and value rows.
  * createView builds six labelled rows in initView, then parses the field's JSON value into
  * ComponentEmployApplicationValue and writes it into the rows in initData. Rows are matched by
- * position: mTitles[i] labels the cell that initData fills at mTvValues[i]. When parsing fails or
+ * position: TITLES[i] labels the cell that initData fills at mTvValues[i]. When parsing fails or
  * any step throws, the labels stay and the values are left empty.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
@@ -31,13 +31,11 @@
      * Order matters: initData writes the check-in time at index 3 and the employment date at index
      * 4, matching these labels.
      */
-    private String[] mTitles = new String[]{"申请人", "所在部门", "所在岗位", "入职时间", "申请转正日期", "申请转正理由"};
+    private static final String[] TITLES = {"申请人：", "所在部门：", "所在岗位：", "入职时间：", "申请转正日期：", "申请转正理由："};
     /**
-     * Sized from mTitles, which is initialized first; initView stores each row's label and value
-     * cell here.
+     * Sized from TITLES; initView stores each row's value cell here.
      */
-    private TextView[] mTvTitles = new TextView[mTitles.length];
-    private TextView[] mTvValues = new TextView[mTitles.length];
+    private TextView[] mTvValues = new TextView[TITLES.length];
 
     public HEmployApplicationComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
         super(context, controller, fieldDto);
@@ -88,42 +86,60 @@
     }
 
     private void initView() {
-        int maxMeasuredWidth = 0;
+        int titleWidth = 0;
         // Spacing in pixels; the float from getDimension is truncated by the int cast.
         int margin = (int) (mContext.getResources().getDimension(R.dimen.sdk_spacing_small));
         //生成视图
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // The parent is given only so the row gets LinearLayout params; it is attached by
             // addView below.
             View view = mLayoutInflator.inflate(R.layout.form_oa_common_component_view_item, mllContent, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-            tvTitle.setText(mTitles[i] + "：");
-            mTvTitles[i] = tvTitle;
+            if (i == 0) {
+                // Every row inflates the same layout, so the width found with the first label
+                // holds for all of them.
+                titleWidth = measureTitleWidth(tvTitle);
+            }
+            tvTitle.setText(TITLES[i]);
+            //每个标题的宽度设为最大宽度
+            // Fixing all labels to the widest one aligns the value cells in one column.
+            tvTitle.setWidth(titleWidth);
             mTvValues[i] = tvValue;
-            mllContent.addView(view);
             // Skipping index 0 keeps the top of the list flush while separating later rows.
             if (i != 0) {
                 addMarginTop(margin, view);
             }
-            // An UNSPECIFIED measure yields each label's unconstrained width, tracked as the
-            // running maximum.
-            tvTitle.measure(0, 0);
-            if (tvTitle.getMeasuredWidth() > maxMeasuredWidth) {
-                maxMeasuredWidth = tvTitle.getMeasuredWidth();
+            // Attached last, so that no later change requests another layout of the row.
+            mllContent.addView(view);
+        }
+    }
+
+    /**
+     * Returns the width the widest title needs in the given label. The titles are compared by
+     * their text advance, so only the widest one goes through a full measure pass. The label is
+     * left showing that title; the caller sets the row's own text afterwards.
+     */
+    private int measureTitleWidth(TextView tvTitle) {
+        String widestTitle = TITLES[0];
+        float widestAdvance = 0;
+        for (String title : TITLES) {
+            float advance = tvTitle.getPaint().measureText(title);
+            if (advance > widestAdvance) {
+                widestAdvance = advance;
+                widestTitle = title;
             }
         }
-        //每个标题的宽度设为最大宽度
-        for (TextView view : mTvTitles) {
-            // Fixing all labels to the widest one aligns the value cells in one column.
-            view.setWidth(maxMeasuredWidth);
-        }
+        tvTitle.setText(widestTitle);
+        // An UNSPECIFIED measure yields the label's unconstrained width, padding included.
+        tvTitle.measure(0, 0);
+        return tvTitle.getMeasuredWidth();
     }
 
     private void addMarginTop(int margin, View view) {
         // The cast is valid because the row was inflated with mllContent as root.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The row is not attached yet; addView uses these params as they are.
         layoutParams.topMargin = margin;
-        view.setLayoutParams(layoutParams);
     }
 }
